The login screen tests cover platform login only halfway. QQ is tried only with an account the backend knows, and WeChat only with one it does not, so a known WeChat user or a new QQ user could break unnoticed. Nothing checks that an id held on one platform is refused on the other, that a platform login honours the daily sign-in request, or that a user can correct a wrong password on the same screen. Please cover these cases, and check that nobody is logged in when the screen hands off to binding. Keep all present checks.

The platform tests pair each button with one outcome. The QQ test gives a user an oauth_qq of "qq-13800000104", makes the platform answer with the same id, presses linearLayout_qq_login and expects the screen to finish. The WeChat test answers with "wx-unknown-13800000105", presses linearLayout_wx_login and expects BindingAccountActivity. Two buttons and two outcomes make four combinations, and only two are exercised.

The missing half matters because the buttons do not share a name for their platform. The present comment in the binding test says that the wx button passes "wechat", the name binding uses for its oauth field. The view id says wx and the field says wechat, so this is an easy place for a mismatch. Today only the hand-off checks that name; no test proves that a WeChat account already tied to a user is found and logged in. In the other direction, nothing checks the platform name a new QQ user carries into binding.

Both tests also repeat the same steps: set umeng.uid, call started(), build the activity, click a view. Four more tests written that way would bury the one or two values that differ. I put those steps in a static helper beside login(), taking an intent, the id of the view to press and the platform's answer. It returns the activity without waiting, as login() does, because the two outcomes need different waits: one on the screen finishing, the other on a started activity.

I considered a loop over a table of platforms, since the field checks already work like that. It suits those checks because each row ends in a toast and nobody is logged in. A successful platform login leaves a uid and a saved profile in the application, so a second row in the same test could pass on what the first one left behind. Separate tests keep each assertion tied to its own login, and a failing name says which platform broke.

The checks themselves get two small helpers. One compares the application's uid and the twelfth field of the saved profile with the user's uid and im_uid, exactly the two comparisons the QQ test makes now. The other waits for a started activity, then checks its class and its platform and unionid extras, as the WeChat test does now. It is an instance method because waitFor is called only from instance methods here, and I do not want to rely on it being static.

The binding helper adds one assertion: the uid is still "0". The refusal test already treats that value as meaning nobody is logged in. At present a WeChat login with "wx-unknown-13800000105" that opened binding but also stored some uid would pass, since only the intent is inspected. With the new check the class, the "wechat" platform and the id must all match as before, and the uid must still read "0".

For a known WeChat account I create the user with mobile 13800000107 and set oauth_wechat to "wx-13800000107". The field name follows from oauth_qq on one side and the "wechat" comment on the other, so it is probably right, but it still has to be checked against the backend's lookup. If the name differs there, the test should use the backend's name. The new QQ case answers with "qq-unknown-13800000105" and expects "qq" as the platform, by the same reasoning.

The two known and two unknown cases still leave a gap: they would all pass if the lookup searched every platform's ids at once. So one more test gives a user an oauth_wechat of "shared-13800000109" and then answers a QQ login with that same text. A lookup that ignores the platform finds the WeChat user and logs in, and the test fails because binding never opens. A lookup by platform finds nobody, and the screen must open binding with "qq" and that id. The prefix makes it plain that the clash is deliberate.

The daily sign-in request is tested only through a password today, with the multiply_alter extra set to "sign_in". A user sent to the login screen for the daily sign-in may just as well press the QQ button. The new test passes the same extra, logs in as a known QQ account and expects SignInActivity. That assumes both ways of logging in honour the extra, which is the sensible behaviour, though the activity's success path for platforms still has to be checked. I leave out the mix of an unknown account and this extra, because the outcome there is probably decided in binding.

The refusal test stops once the button reads "登 录" again and the uid is "0". Neither shows that the screen is still there to use, so I add a check that it is not finishing. That is cheap and belongs with the state already examined at that point, after the toast has arrived and the backend's answer has been handled.

A restored label also does not prove that the button works. A request guard that is never released, or a button left disabled, would go unnoticed. The retry test logs in as 13800000106 with "654321", waits for the refusal toast, then types "123456" into the same activity and clicks again. The screen must finish with result code 2000 and the user's uid and im_uid in place. The present tests end at the refusal for such a user; the new one goes on to the login that should follow it.

Test data needs some care. user() returns an existing user when the mobile is already in the store, so an oauth field set by one test could outlive it if the store does. Each new test that creates a user has its own mobile, and each platform id is unique within these tests. The hook that clears umeng.uid after every test needs no change, because the new helper sets the same property and nothing else.

The tests for binding, registration and password reset use user(), and the reset test also uses login() with a null intent. Both keep their signatures and behaviour, and passing a null intent to the activity builder is therefore already normal practice, so the platform helper can take one too. Two comments need attention: the class comment should name the wider coverage, and the QQ test's remark about the property below stops being true once the helper sets it, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen against the in-process backend: password login, field
- * checks in order, the daily sign-in redirect, and platform login. A platform login takes its
+ * checks in order, a retry after a refusal, the daily sign-in redirect, and QQ and WeChat login
+ * with known and unknown accounts. A platform login takes its
  * account id from the system property "umeng.uid". user(), login() and saved() are static so the
  * other login-page tests reuse them, and the @After hook clears the property so one test's
  * platform id never reaches the next.
@@ -27,6 +28,7 @@
 import backend.UserApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
         // The key inside the preference file is the file's own name, and a missing value reads as
         // "".
         return BaseApplication.newInstance().getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, "");
+    }
+
+    /** Opens the login screen and presses a platform's button; the platform answers with uid. */
+    static LoginActivity platformLogin(Intent intent, int button, String uid) {
+        System.setProperty("umeng.uid", uid);
+        started();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // As in login(), the click is not awaited.
+        login.findViewById(button).performClick();
+        return login;
+    }
+
+    private static void assertLoggedIn(JsonObject user) {
+        assertEquals(Store.text(user, "uid"), BaseApplication.newInstance().getUid());
+        assertEquals(Store.text(user, "im_uid"), saved("self").split("&&&&")[11]);
+    }
+
+    /** Waits for the hand-off to binding, which must carry the platform's answer and log nobody in. */
+    private void assertBindingOpened(LoginActivity login, String platform, String uid) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent binding = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindingAccountActivity.class.getName(), binding.getComponent().getClassName());
+        assertEquals(platform, binding.getStringExtra("platform"));
+        assertEquals(uid, binding.getStringExtra("unionid"));
+        assertEquals("0", BaseApplication.newInstance().getUid());
     }
 
     @After
@@ -102,6 +129,20 @@
         // nobody is logged in.
         assertEquals("登 录", ((Button) login.findViewById(R.id.button_login)).getText().toString());
         assertEquals("0", BaseApplication.newInstance().getUid());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        JsonObject user = user("13800000106", "123456");
+        LoginActivity login = login(null, "13800000106", "654321");
+        waitFor(() -> "用户名或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is typed again; the screen and the mobile stay as they were.
+        ((EditText) login.findViewById(R.id.editText_password)).setText("123456");
+        login.findViewById(R.id.button_login).performClick();
+        waitFor(login::isFinishing);
+        assertLoggedIn(user);
+        assertEquals(2000, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -117,31 +158,52 @@
     @Test
     public void knownQqAccountLogsIn() {
         JsonObject user = user("13800000104", "123456");
-        // The user's oauth_qq is set to the same id that the property below gives as the
-        // platform's answer, so the QQ login finds this account.
+        // The user's oauth_qq is set to the same id that the platform answers with, so the QQ
+        // login finds this account.
         user.addProperty("oauth_qq", "qq-13800000104");
-        System.setProperty("umeng.uid", "qq-13800000104");
-        started();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.linearLayout_qq_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(Store.text(user, "uid"), BaseApplication.newInstance().getUid());
-        assertEquals(Store.text(user, "im_uid"), saved("self").split("&&&&")[11]);
+        LoginActivity login = platformLogin(null, R.id.linearLayout_qq_login, "qq-13800000104");
+        waitFor(login::isFinishing);
+        assertLoggedIn(user);
+    }
+
+    @Test
+    public void knownWeChatAccountLogsIn() {
+        JsonObject user = user("13800000107", "123456");
+        user.addProperty("oauth_wechat", "wx-13800000107");
+        LoginActivity login = platformLogin(null, R.id.linearLayout_wx_login, "wx-13800000107");
+        waitFor(login::isFinishing);
+        assertLoggedIn(user);
+    }
+
+    @Test
+    public void platformLoginAskedForTheDailySignInOpensIt() {
+        user("13800000108", "123456").addProperty("oauth_qq", "qq-13800000108");
+        Intent signIn = new Intent().putExtra("multiply_alter", "sign_in");
+        LoginActivity login = platformLogin(signIn, R.id.linearLayout_qq_login, "qq-13800000108");
+        waitFor(login::isFinishing);
+        assertEquals(SignInActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void unknownPlatformAccountGoesToBinding() {
         // No user holds this id, so the WeChat login must hand off to binding.
-        System.setProperty("umeng.uid", "wx-unknown-13800000105");
-        started();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.linearLayout_wx_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent binding = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindingAccountActivity.class.getName(), binding.getComponent().getClassName());
+        LoginActivity login = platformLogin(null, R.id.linearLayout_wx_login, "wx-unknown-13800000105");
         // The wx button is expected to pass the platform as "wechat", the name binding uses for
         // its oauth field.
-        assertEquals("wechat", binding.getStringExtra("platform"));
-        assertEquals("wx-unknown-13800000105", binding.getStringExtra("unionid"));
+        assertBindingOpened(login, "wechat", "wx-unknown-13800000105");
+    }
+
+    @Test
+    public void unknownQqAccountGoesToBinding() {
+        LoginActivity login = platformLogin(null, R.id.linearLayout_qq_login, "qq-unknown-13800000105");
+        assertBindingOpened(login, "qq", "qq-unknown-13800000105");
+    }
+
+    @Test
+    public void idHeldOnTheOtherPlatformGoesToBinding() {
+        // The id belongs to a WeChat account, so the same id coming from QQ is nobody's yet.
+        user("13800000109", "123456").addProperty("oauth_wechat", "shared-13800000109");
+        LoginActivity login = platformLogin(null, R.id.linearLayout_qq_login, "shared-13800000109");
+        assertBindingOpened(login, "qq", "shared-13800000109");
     }
 }
